When a protocol step shows an MPR grid, the cells after it no longer line up with their protocol items and dataset lists, so labels, dataset cycling and available options miss or fail there. Every cell after an MPR grid should resolve to its own item and datasets.

The layout loop keeps two notions of position that agree only while each protocol item fills one cell. It adds one entry to stepDatasetLists per item, yet it moves step by whatever applyReformat returns, which is the MPR grid's leaf count when such a grid is shown. The list is read by view position, so after an MPR grid the two drift apart. findStepAt drifts the same way: it counts each selection by the leafCount of its protocol grid, which knows nothing of the larger grid put in that cell.

Take a selection whose single cell becomes a four-leaf MPR grid, followed by a selection with one plain item. The plain item lands at position 4, but the list holds only two entries, so a read at 4 runs past the end. In findStepAt, step 4 compares against 0+1 and then 1+1, and neither exceeds 4, so no item is found. With the additional positions 1, 2 and 3 remembered, the list has five entries and position 4 holds the plain item's datasets. The walk then starts at offset 3: 3+1 is not above 4, but 4+1 is, so the second selection is chosen. Step 2 starts at offset 2 and resolves to the MPR item itself.

I could work out the MPR size in findStepAt from the item's reformat settings, but applyReformat also returns 1 when it only shows a message, so the settings alone would overcount. Recording what the layout really filled covers both outcomes. I also prefer this to replacing the walk with a stored cell-to-item list, because the walk still answers before any layout has run, exactly as it does today.

The remembered positions have to be cleared together with the dataset lists, or a later layout whose reformat fails would inherit stale offsets. When applyReformat returns 1 nothing additional is recorded, and steps without MPR keep an initial offset of 0. The mammography controller extends this class and overrides nextDataset with the same position argument, so signatures stay as they are. A test should pin a plain item after an MPR grid, two MPR grids in a row, and a failed reformat following a successful one.

@@ -110,10 +110,15 @@
   private final EventListener layoutChangeListener;
   private final EventListener editListener;
   /**
-   * One list of matched datasets per protocol item, in layout order. It is rebuilt by each
-   * layoutStep and read by view position in nextDataset and setViewLabel.
+   * One list of matched datasets per cell, in layout order. It is rebuilt by each layoutStep and
+   * read by view position in nextDataset and setViewLabel.
    */
   private final List<List<ImageDataset>> stepDatasetLists = Lists.newArrayList();
+  /**
+   * Positions the last layout added by replacing a single cell with an MPR grid: every cell of
+   * such a grid except its first.
+   */
+  private final Set<Integer> mprExtraCells = Sets.newHashSet();
 
   /**
    * Starts UNLOCKED. initializeSteps replaces it once with the first non-null lock any handler
@@ -221,7 +226,14 @@
    * is returned.
    */
   private Optional<ProtocolItem2> findStepAt(int step) {
+    // leafCount does not include the cells an MPR grid adds, so those up to this position are
+    // counted first.
     int offset = 0;
+    for (int extraCell : mprExtraCells) {
+      if (extraCell <= step) {
+        offset++;
+      }
+    }
     for (ProtocolSelection selection : stepModel.getEffectiveSelections()) {
       int count = selection.getGrid().leafCount();
       if (offset + count > step) {
@@ -342,6 +354,7 @@
     // list, so a later item creates its own.
     List<FoviaDataset> reconstructions = collectFoviaDatasets(mainframe);
     stepDatasetLists.clear();
+    mprExtraCells.clear();
     for (ProtocolSelection selection : stepModel.getEffectiveSelections()) {
       for (ProtocolItem2 protocolItem : selection.getProtocols()) {
         List<ImageDataset> datasets = matchedDatasets.get(protocolItem);
@@ -369,7 +382,13 @@
           }
           // applyReformat returns how many cells it filled: 1 for a message or a single
           // reformatted view, and the MPR grid's leaf count otherwise.
-          step += applyReformat(step, group, protocolItem, dataset, reconstructions);
+          int filledCells = applyReformat(step, group, protocolItem, dataset, reconstructions);
+          // The first cell already has its dataset list; only the cells an MPR grid adds need one.
+          for (int cell = step + 1; cell < step + filledCells; cell++) {
+            stepDatasetLists.add(datasets);
+            mprExtraCells.add(cell);
+          }
+          step += filledCells;
         } else {
           SeriesViewDescription seriesViewDescription = createGridElement(step, protocolItem, dataset);
           if (seriesViewDescription != null) {
